When a view hierarchy capture goes wrong, the thread waiting for it is never released: the latch is only counted down on success, so a failure costs the waiter its whole timeout, or blocks it for good if it has none. One misbehaving child view also throws away everything already read, including the root.

The waiter should be released as soon as the capture ends, however it ends. If the root was read but its descendants could not all be read, the incomplete hierarchy should still be delivered. If even the root fails, nothing is delivered. Failures stay logged as today, and successful captures and mode 0 behave as before.

In every mode but 0, this runnable does a job for another thread. It turns a root View into a ViewHierarchy, puts that in an AtomicReference and counts down a CountDownLatch. Both the store and the countDown sit at the very end of the try body, after viewToNode and addChildren. The catch only logs "Failed to process view hierarchy." and returns. So any Throwable from reading the views skips both signals, and the two faults have the same cause: handing over the result is treated as the last step of success instead of the last step of the attempt.

The missing countDown is the worse half. The waiter cannot tell a failed capture from a slow one, so it sits there although nothing more is coming. The waiting code probably uses a timed await, in which case it loses the full timeout; with a plain await it would hang. Either way the runnable knows at once that it has finished, and it should say so.

The lost data is the second half. Once viewToNode has returned and the node is in arrayList, there is a usable hierarchy with a root in it. addChildren then walks the descendants, and views can be application code that throws from an ordinary getter. Today one such view discards the root and all the nodes already attached. For someone reading a hierarchy to understand a broken screen, an incomplete tree is much better than none, and a screen with a faulty view is just where it is wanted.

I want one method that owns the capture, with the store and the release in a finally block. A local hierarchy starts as null and is assigned only once the root node exists and is in the list. The finally block stores it if it is not null and then always counts down. This needs no second try around addChildren and no second copy of the log call, since the null check alone separates a failed root from a failed descendant. The default branch then becomes a single call with its casts inline, the same shape as the mode 0 branch above it.

Two smaller changes tempt me, and I reject both. Adding countDown to the catch would free the waiter but still lose the partial tree, and it would not run if the logger itself threw. Storing the hierarchy before addChildren runs would keep the partial tree, but a waiter that gives up early could then read the reference while this thread is still attaching children. The store has to stay after the walk and before countDown, so that a thread woken by the latch finds a finished or abandoned tree, never a growing one.

Take a root with two children where reading the second throws. Under the present lines the reference keeps null, the latch stays at 1 and one error is logged. Under the new ones the same error is logged, the reference holds a ViewHierarchy named "android_view_system" whose only window is the root node, with whatever addChildren attached before it broke off, and the latch drops to 0. If instead viewToNode throws for the root, the reference is null in both cases, but the latch now goes from 1 to 0. When nothing throws, the outcome is the same as today.

Some edges remain. The casts still happen before the capture starts, so a wrongly typed argument raises a ClassCastException on the running thread as it does now, with the latch untouched; that is a programming error, not a failed capture. The log call comes before the release, so the waiter is held for as long as logging takes, which should be negligible. I build the list with the node already in it instead of adding the node after constructing the hierarchy, and that makes no difference to the result.

Callers notice two things: after a failure the await returns promptly, and the reference may hold an incomplete tree. A waiter that woke normally could until now assume a result was present; it must now accept null after a release. It probably handles null already, because a timeout gives the same, but that has to be checked. It also remains to be checked that a node whose children were only partly attached serialises cleanly. I put the new contract on the latch and reference fields and in the opening comment, which at present speaks only of the successful case.

A test should pin down three cases with a latch of 1: a clean tree, a child that throws, and a root that throws. Each should assert a count of 0. The first two should find a hierarchy with one window in the reference, the third null, and the last two exactly one ERROR log carrying the thrown object. A logger that throws is worth a fourth case, because only the finally block makes the release hold there.

@@ -2,7 +2,9 @@
  * Holds five untyped values and casts them when run, in one of two ways chosen by mode. Mode 0
  * hands them to a static method of h2_2.b_2.a. Any other mode builds a Sentry ViewHierarchy from a
  * root View, stores it in an AtomicReference and counts down a CountDownLatch, so the thread
- * waiting on the latch can read the result.
+ * waiting on the latch can read the result. The latch is counted down even when the capture fails.
+ * The reference then holds the part of the hierarchy that was read, or is left as it was when not
+ * even the root View could be read.
  */
 package app.callback;
 
@@ -31,9 +33,14 @@
      * non-zero mode only.
      */
     public final Object hierarchyList;
+    /** In the non-zero mode, counted down once the capture has ended, whether or not it worked. */
     public final Object latch;
     public final Object logger;
     public final int mode;
+    /**
+     * In the non-zero mode, receives the hierarchy. It may lack descendants if reading them failed,
+     * and nothing is stored if the root itself could not be read.
+     */
     public final Object reference;
     public final Object view;
 
@@ -46,6 +53,33 @@
         this.logger = logger;
     }
 
+    /**
+     * Reads rootView and its descendants into a hierarchy. The latch is released on every path, and
+     * a hierarchy whose walk broke off is stored as far as it got.
+     */
+    private static void captureHierarchy(AtomicReference reference, View rootView, List list, CountDownLatch latch, ILogger logger) {
+        // Stays null until the root has been read. Without the root there is nothing to store.
+        ViewHierarchy hierarchy = null;
+        try {
+            ViewHierarchyNode node = ViewHierarchyNodes.viewToNode(rootView);
+            // Capacity 1 because the hierarchy's window list holds only the root node. The root's
+            // children are attached under that node.
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(node);
+            hierarchy = new ViewHierarchy("android_view_system", arrayList);
+            ViewHierarchyNodes.addChildren(rootView, node, list);
+        } catch (Throwable throwable) {
+            logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", throwable);
+        } finally {
+            // Stored after the walk, so no thread reads a tree that is still growing, and before
+            // countDown, so a thread woken by the latch finds it set.
+            if (hierarchy != null) {
+                reference.set(hierarchy);
+            }
+            latch.countDown();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -55,30 +89,8 @@
                 h2_2.b_2.a.a((h2_2.b_2.a) this.reference, (f2_2) this.view, (Handler) this.hierarchyList, (h2_2.b_2) this.latch, (WebView) this.logger);
                 return;
             default:
-                AtomicReference atomicReference = (AtomicReference) this.reference;
-                View rootView = (View) this.view;
-                List list = (List) this.hierarchyList;
-                CountDownLatch countDownLatch = (CountDownLatch) this.latch;
-                ILogger iLogger = (ILogger) this.logger;
-                try {
-                    // Capacity 1 because the hierarchy's window list holds only the root node. The
-                    // root's children are attached under that node.
-                    ArrayList arrayList = new ArrayList(1);
-                    ViewHierarchy hierarchy = new ViewHierarchy("android_view_system", arrayList);
-                    // The root view becomes the top node, and addChildren then walks its
-                    // descendants beneath it, using the given list.
-                    ViewHierarchyNode node = ViewHierarchyNodes.viewToNode(rootView);
-                    arrayList.add(node);
-                    ViewHierarchyNodes.addChildren(rootView, node, list);
-                    // The result is stored before countDown, so a thread woken by the latch finds
-                    // it set.
-                    atomicReference.set(hierarchy);
-                    countDownLatch.countDown();
-                    return;
-                } catch (Throwable throwable) {
-                    iLogger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", throwable);
-                    return;
-                }
+                captureHierarchy((AtomicReference) this.reference, (View) this.view, (List) this.hierarchyList, (CountDownLatch) this.latch, (ILogger) this.logger);
+                return;
         }
     }
 }
